The entry list gives every pair of neighbouring rows the same gap, so nothing in the layout shows where entries newer than the cutoff end and older ones begin. Readers have to compare rows one by one. Put twice the usual spacing between two neighbouring rows when one is new and the other is not, and keep the single gap everywhere else, with none above the first row. The row loop also mixes spacing, identity and activity rules in one stretch; make each readable on its own. Row order, identities, and new and active states must not change.

The loop already knows which rows are new. It computes isNew as entry.getTimestamp() > cutoff and hands that to ButtonRow.render. The layout makes no use of it: when i > 0 the code calls FatigueUiUtils.VerticalSpacer once, whatever the two rows around that gap are. The place where new entries give way to older ones is therefore spaced exactly like any other pair, and a reader has to find it from the rows themselves.

The cause is partly one of order. The spacer is emitted at the top of the loop body, before isNew has been worked out, and nothing remembers what the previous row was. To make the gap depend on the cutoff I need two facts at the moment the gap is drawn: whether this row is new, and whether the one above it was. The first only needs computing earlier. The second needs a boolean carried from one turn of the loop to the next.

Take a cutoff of 1000 and entries stamped 1500, 1200, 1000 and 400, in that order. isNew comes out true, true, false, false, because an entry stamped exactly at the cutoff is not newer than it. Today the gaps above the second, third and fourth rows are one spacer call each, three in all. With the new rule they are one, two and one, so the wider gap sits between 1200 and 1000, which is the boundary a reader wants to see.

For the wider gap I call the same spacer twice with the same arguments. The alternative is to ask for a taller spacer, but the existing call passes null, 0 and 1, and I would be guessing at what other values mean. Two calls should give double whatever height one call gives, and if that height is ever changed the section gap follows it. A heading or a divider line would say more, but it would bring in new text or new drawing, and spacing is enough to make the split visible.

The composer groups need care. The present code opens a different group key for the first row than for a row with a spacer, and its comment says this keeps the shapes tracked apart. A doubled spacer is a third shape, so it gets a third key. If I reused the ordinary gap's key, a row whose gap goes from single to double between passes would open the same group with different contents. I keep the two existing key values, 904200129 and -1079211283, and name all three, since three bare integers in one branch chain would be hard to tell apart.

The condition is that the newness of the two neighbours differs, not that it goes from new to old. For a list sorted newest first the two are the same thing, with at most one wide gap. I infer that this is the usual order, but the loop itself does not sort. With a cutoff of 1000 and stamps 1500, 400, 1200, both gaps are doubled, giving four spacer calls where there are two today. That is consistent: each wide gap does separate a new row from an older one. Reordering or grouping the entries would be a much larger change of behaviour, and I do not want it here.

The uniform cases fall out without special handling. If every entry is newer than the cutoff, or none is, no neighbours differ and the spacing is what it is today. The first row is decided before the comparison is looked at, so the starting value of the carried boolean never matters, even when the first entry is new and that value is false. A single entry gets no spacer, and an empty list never enters the loop.

Because the spacer code and the isNew computation have to change places anyway, this is the right moment to break up the stretch they sit in. Between taking the entry and looking up its Response, the loop currently handles spacing, the date fallback, the identity, the cutoff test and the activity test, with pendingIdentity declared at the top of the body and filled much further down. I move spacing, identity and activity into three private static methods, each with the comment that explains its rule. The loop then reads as a short sequence of decisions about one row.

The identity rule has to come through exactly, since it is the key for both activeIdentities and responses. A DatedEntry with a non-null date uses that date; anything else uses the ISO instant text of its timestamp. For a plain entry stamped 0 that text is 1970-01-01T00:00:00Z under the present code and under the new code alike, and a DatedEntry whose date is null still falls back the same way. The getClass call on the fallback string goes away, because Instant.toString does not return null and the call has no other effect.

For activity I keep both sources: the row is active if activeIdentities contains its identity or if cy2.m matches it against the current request's identity, which is null when there is no current request. The present code evaluates both sides and joins them with a non-short-circuit or. I use a short-circuit or with the list lookup first, which yields the same boolean. I considered reading the current request once ahead of the loop, as it does not depend on the row, but that would touch the snapshot even for an empty list, which does not happen today, and the saving is a field read per row.

The helpers are ordinary static methods that receive the composer, so they open no groups beyond those I write out, and the callback slots still come after the gap's group in every row. The t82 interface defines B(x, y, z), and both this class and ExplorerPanelLambda implement it, so B has to keep its shape and all of this stays private to the class.

A test should count spacer calls above each row for the four-entry example, with the entry stamped exactly at the cutoff as the important case, and then for lists that are all new, all old and of one entry. It should also render the same list twice with different cutoffs, so that a gap goes from single to double and back, and check that the rows below keep working callbacks. For identity and activity, one dated entry, one undated entry, and a row that is active only through the current request would cover the rules that move.

@@ -4,6 +4,8 @@
  * name and a date string, then reads the UiSnapshot to learn whether the row is active and which
  * Response belongs to it. Each row's callbacks are kept in composer slots and rebuilt only when
  * the values they capture change, so unchanged rows reuse the same objects on later passes.
+ * Rows are evenly spaced, except that two neighbours on opposite sides of the cutoff, one new and
+ * one not, stand twice as far apart.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public final class ItemListContent implements t82 {
+    // Composer group keys, one for each shape the space above a row can take.
+    private static final int FIRST_ROW_GROUP = 904200129;
+    private static final int ROW_GAP_GROUP = -1079211283;
+    private static final int SECTION_GAP_GROUP = 1365020473;
+
     public final List items;
     public final long cutoffMillis;
     public final UiSnapshot state;
@@ -45,46 +52,22 @@
             f82 onRemoveFn = this.onRemove;
             t82 rowContentFn = this.rowContent;
             SyncViewModel syncViewModel = this.actions;
+            // Whether the row above is new; not consulted for the first row.
+            boolean previousIsNew = false;
             int i = 0;
             for (Object item : iterable) {
                 int next = i + 1;
-                RequestIdentity pendingIdentity = null;
                 if (i < 0) {
                     q41.S();
                     throw null;
                 }
                 Entry entry = (Entry) item;
-                // Spacers go between rows, never before the first; each branch opens a group with
-                // its own key and q(false) closes it, so the two shapes are tracked apart.
-                if (i > 0) {
-                    composer.d0(-1079211283);
-                    FatigueUiUtils.VerticalSpacer(null, composer, 0, 1);
-                } else {
-                    composer.d0(904200129);
-                }
-                composer.q(false);
-                String name = entry.getName();
-                long timeMillis = entry.getTimestamp();
-                DatedEntry datedEntry = entry instanceof DatedEntry ? (DatedEntry) entry : null;
-                String str;
-                // A DatedEntry with a non-null date uses that date; any other entry falls back to
-                // Instant.toString of its timestamp, the ISO-8601 instant text.
-                if (datedEntry == null || (str = datedEntry.date) == null) {
-                    str = Instant.ofEpochMilli(entry.getTimestamp()).toString();
-                    str.getClass();
-                }
-                RequestIdentity requestIdentity = new RequestIdentity(timeMillis, name, str);
                 // Only entries strictly newer than the cutoff count as new; one stamped exactly at
                 // cutoffMillis does not.
                 boolean isNew = entry.getTimestamp() > cutoff;
-                boolean isListed = uiSnapshot.activeIdentities.contains(requestIdentity);
-                mp4 pair = uiSnapshot.currentRequest;
-                if (pair != null) {
-                    pendingIdentity = (RequestIdentity) pair.k;
-                }
-                // A row is active when it is the pending current request or is listed in
-                // activeIdentities; with no current request only the list counts.
-                boolean isActive = cy2.m(pendingIdentity, requestIdentity) | isListed;
+                renderGapAbove(composer, i, isNew != previousIsNew);
+                RequestIdentity requestIdentity = identityOf(entry);
+                boolean isActive = isActive(uiSnapshot, requestIdentity);
                 Response response = (Response) uiSnapshot.responses.get(requestIdentity);
                 boolean actionChanged = composer.g(onActionFn) | composer.i(entry);
                 Object actionSlot = com.zaldenor.app.R();
@@ -118,6 +101,7 @@
                     composer.m0(workSlot);
                 }
                 ButtonRow.render(entry, isNew, isActive, response, actionCallback, onRemoveFn, rowCallback, identityCallback, (f82) workSlot, composer, 0);
+                previousIsNew = isNew;
                 i = next;
             }
         } else {
@@ -125,4 +109,40 @@
         }
         return zj7.a;
     }
+
+    // Spacers go between rows, never before the first; where the cutoff falls between two rows the
+    // spacer is doubled. Each branch opens a group with its own key and q(false) closes it, so the
+    // three shapes are tracked apart.
+    private static void renderGapAbove(oa2 composer, int index, boolean crossesCutoff) {
+        if (index == 0) {
+            composer.d0(FIRST_ROW_GROUP);
+        } else if (crossesCutoff) {
+            composer.d0(SECTION_GAP_GROUP);
+            FatigueUiUtils.VerticalSpacer(null, composer, 0, 1);
+            FatigueUiUtils.VerticalSpacer(null, composer, 0, 1);
+        } else {
+            composer.d0(ROW_GAP_GROUP);
+            FatigueUiUtils.VerticalSpacer(null, composer, 0, 1);
+        }
+        composer.q(false);
+    }
+
+    // A DatedEntry with a non-null date uses that date; any other entry falls back to
+    // Instant.toString of its timestamp, the ISO-8601 instant text.
+    private static RequestIdentity identityOf(Entry entry) {
+        long timeMillis = entry.getTimestamp();
+        String date = entry instanceof DatedEntry ? ((DatedEntry) entry).date : null;
+        if (date == null) {
+            date = Instant.ofEpochMilli(timeMillis).toString();
+        }
+        return new RequestIdentity(timeMillis, entry.getName(), date);
+    }
+
+    // A row is active when it is listed in activeIdentities or is the pending current request;
+    // with no current request only the list counts.
+    private static boolean isActive(UiSnapshot uiSnapshot, RequestIdentity identity) {
+        mp4 pair = uiSnapshot.currentRequest;
+        RequestIdentity pendingIdentity = pair != null ? (RequestIdentity) pair.k : null;
+        return uiSnapshot.activeIdentities.contains(identity) || cy2.m(pendingIdentity, identity);
+    }
 }
